The payment screen tests barely check the customer id that the screen puts into its requests. Only the pulsa case looks at it, through a hard-coded offset of 67. The PDAM, token, Telkomsel and empty-id cases never confirm that the id typed, or the lack of one, actually reaches the server. The label-based spinner helper also ignores a label it cannot find, so a misspelt product or denomination quietly leaves the old selection in place. The tests should check the id in every request kind and stop on an unknown label.

The tests drive the screen through a few helpers and then inspect `server.requests`, the decoded requests that the stub server logs. Most assertions read only the first three characters: the product code and the type. The pulsa test is the only one that reaches into the customer-id field. It computes the start of the customer-id field as 2+1+12+12+16+16+8 = 67 in a comment, then calls `request.substring(67).trim()` inline. Nothing else checks the field, so a screen that dropped the id, or sent a stale one, would pass the PDAM, token and Telkomsel tests as long as the server still answered.

The token test shows where the id sits in an inquiry. The payment must start with "02p" followed by `inquiry.substring(3)`, and the denomination comes after that reprint key. So the inquiry ends at its customer-id field, and reading from 67 to the end and trimming gives the id typed. The same read works on an inquiry and on a pulsa payment. It does not work on a billed payment, where the reprint key and the denomination follow, so I leave payments other than pulsa alone.

Rather than copy the magic 67 into four tests, I will name the offset as a constant built from the same sum, and add one small helper that returns the trimmed field. The pulsa assertion then uses the helper and keeps its exact expected value, "081299998888~10000", so the check stays just as strict. Its comment loses the arithmetic, which now lives with the constant, but it keeps the point about the '~' split. Another option is a full parser for every fixed field. But the file only grounds the id offset, and I don't want to assert the layout of fields the tests have never pinned down.

With the helper in place, the PDAM test also asserts that its inquiry carries "12345". The token test asserts that its inquiry carries "530000001234". That second check matters because the whole tail of the inquiry becomes the reprint key, so a wrong id there would also end up in the payment. In the Telkom test the id is typed once, before a switch from Telkom Indonesia to Telkomsel. I will assert that exactly one request went out and that it carries "0215550123". The press on the codeless sub-product must leave nothing behind, and switching the sub-product must not lose the field.

The empty-id test currently checks only the "Transaksi Gagal" text and the buttons. It should also show what caused that reply. One press on PDAM Surabaya sent one request, its first three characters are "04i", and its id field is blank. That field is padded to a fixed width, as the pulsa comment says, so `substring(67)` of an empty id yields spaces and trims to "". This ties the failure to an actual empty-id inquiry rather than to some other server error.

Next comes the weakness in `pilih`. It loops over the spinner and calls `setSelection` on each match, but a label that never matches changes nothing and raises nothing. Suppose the token test were written with "5000" instead of "50000". The spinner would keep its first entry, and the test would fail later with a confusing mismatch on the request tail or the reply. Worse, in the Telkom test a misspelt "Telkom Indonesia" would leave the previous sub-product selected, and the "sends nothing" assertion could then break or pass for the wrong reason.

I will add a flag that is set whenever a match is selected, and after the loop assert it with a message naming the missing label. The last-match-wins behaviour for duplicates stays as it is. The looper is still idled after the check, so dependent spinners refill as before. The comment above the loop currently says an absent label leaves the selection unchanged, which becomes false, so I rewrite it to say the helper fails instead. Every label in the present tests is one the screen shows, judging from the replies each test expects, so no current test should newly fail.

Here are two examples. Under the present lines, `pilih(a, R.id.denomPulsaSpiner, "10000")` followed by a typo of "1000" would leave the pulsa denomination at whatever the list starts with. The test would then compare the whole request tail against "081299998888~10000" and fail with a diff that points nowhere near the typo. Under the new lines the same typo stops inside `pilih` with "no item 1000 on the spinner". For the empty-id case, the request today is logged but unread. With the new checks, `idPelangganDari` on that request returns "" and the size is 1.

Edge cases: the helper relies on the request being at least 67 characters long. That holds for any request with a padded id field, which the existing pulsa test already depends on. The size assertions run right after the presses that produce the requests, and the synchronized list is cleared in `@Before`, so there is no leftover from earlier tests. I use the existing `assertTrue` with a message overload from JUnit, so no new import is needed.

Nothing outside the tests changes. The server stub, the screen, and the request format are untouched. Only the checks become stricter and one offset gets a name.

@@ -82,14 +82,18 @@
 
 	private static void pilih(TransactionActivity a, int spinnerId, String item) {
 		Spinner spinner = (Spinner) a.findViewById(spinnerId);
-		// Selects by label rather than index: an absent label leaves the selection unchanged, and
-		// if a label appears twice the last match wins. Idling the looper lets the screen's
-		// selection listener refill the dependent spinners before the caller reads them.
+		// Selects by label rather than index, and fails on an absent label so that a misspelt one
+		// cannot quietly leave the previous selection in place. If a label appears twice the last
+		// match wins. Idling the looper lets the screen's selection listener refill the dependent
+		// spinners before the caller reads them.
+		boolean ada = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(item)) {
 				spinner.setSelection(i);
+				ada = true;
 			}
 		}
+		assertTrue("no item " + item + " on the spinner", ada);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,6 +107,17 @@
 
 	private static String jawaban(TransactionActivity a) {
 		return ((TextView) a.findViewById(R.id.inqResponse)).getText().toString();
+	}
+
+	/** Where the customer-id field starts: after 2+1+12+12+16+16+8 characters of fixed fields. */
+	private static final int AWAL_ID_PELANGGAN = 2 + 1 + 12 + 12 + 16 + 16 + 8;
+
+	/**
+	 * The customer-id field of a request, trimmed of its padding. On an inquiry and on a pulsa
+	 * payment it is the last field, so it runs to the end of the request.
+	 */
+	private static String idPelangganDari(String request) {
+		return request.substring(AWAL_ID_PELANGGAN).trim();
 	}
 
 	private static void assertSelesai(TransactionActivity a) {
@@ -142,6 +157,8 @@
 		// Index 0 is the inquiry and index 1 the payment. Characters 0 and 1 are the product code
 		// and character 2 is the type.
 		assertEquals("04i", server.requests.get(0).substring(0, 3));
+		// the inquiry carries the customer id typed
+		assertEquals("12345", idPelangganDari(server.requests.get(0)));
 		assertEquals("04p", server.requests.get(1).substring(0, 3));
 		assertSelesai(a);
 		a.findViewById(R.id.closeButton).performClick();
@@ -159,6 +176,8 @@
 		proses(a);
 		String inquiry = server.requests.get(0);
 		String bayar = server.requests.get(1);
+		// the meter number typed ends the inquiry, and so ends up inside the reprint key
+		assertEquals("530000001234", idPelangganDari(inquiry));
 		// the reprint key: the inquiry from the mac address on, as the reply echoed it
 		assertTrue(bayar.startsWith("02p" + inquiry.substring(3)));
 		// The denomination picked on the spinner comes after the reprint key, at the end of the
@@ -176,10 +195,9 @@
 		proses(a);
 		String request = server.requests.get(0);
 		assertEquals("05p", request.substring(0, 3));
-		// The customer-id field starts at 2+1+12+12+16+16+8 = 67. For pulsa it carries
-		// number~denomination, trimmed of its padding here, and the server splits it at '~' for
-		// the receipt.
-		assertEquals("081299998888~10000", request.substring(67).trim());
+		// For pulsa the customer-id field carries number~denomination, and the server splits it at
+		// '~' for the receipt.
+		assertEquals("081299998888~10000", idPelangganDari(request));
 		assertEquals("PEMBELIAN\nPRODUK 05\nIDPEL 081299998888\nDENOM 10000", jawaban(a));
 		assertSelesai(a);
 	}
@@ -197,6 +215,10 @@
 		pilih(a, R.id.subProdukPembayaranListFilter, "Telkomsel");
 		proses(a);
 		assertEquals("i", server.requests.get(0).substring(2, 3));
+		// The id typed before switching sub-product still goes out with Telkomsel's inquiry, and
+		// the press for Telkom Indonesia left nothing behind.
+		assertEquals(1, server.requests.size());
+		assertEquals("0215550123", idPelangganDari(server.requests.get(0)));
 	}
 
 	@Test
@@ -208,6 +230,10 @@
 		// screen, and the buttons change as they do after a payment.
 		proses(a);
 		assertEquals("Transaksi Gagal", jawaban(a));
+		// The single press sent one PDAM Surabaya inquiry with the customer-id field left blank.
+		assertEquals(1, server.requests.size());
+		assertEquals("04i", server.requests.get(0).substring(0, 3));
+		assertEquals("", idPelangganDari(server.requests.get(0)));
 		assertSelesai(a);
 	}
 
